The start and end date and time branches of the event screen's click handler are near copies. Start date and end date repeat the same date picker setup. Start time and end time each repeat about fifty lines of time-picker code, covering both the material sheet and the platform dialog. The same "uninitialized property" guard is also written out in several branches. Any change to picker setup, such as the first day of the week, the sheet arguments or the 24-hour flag, has to be made twice, and the copies can drift apart. Each branch should state only what differs, with behaviour unchanged.

Branches 8 and 11 of onClick open a DatePickerDialog, and branches 10 and 12 open a time picker. Within each pair the only differences are which date-time field is read (mEventStartDateTime or mEventEndDateTime), which listener gets the result, and the name given to CommonUtils.throwUninitializedProperty when the field is unset. The time branches also differ in the byte tag passed to TimePickerListener: 0 for start and 1 for end. Everything else is copied character for character: the theme lookup, the month shift from Joda's 1 to 12 to the picker's 0 to 11, the first-day-of-week conversion, the TimePickerModel preparation, the six Bundle keys and the positive-button registration.

The copying has a cost. The existing comment on branch 12 already has to explain that it "mirrors the start-time branch" and list the differences. That tells me the reader has to compare two fifty-line blocks by eye to be sure nothing else differs. If someone later changes, say, the TIME_PICKER_INPUT_MODE argument in one block, the start and end sheets will quietly behave differently.

The null guard has the same problem on a smaller scale. Branches 8, 10, 11, 12 and 16 each test a date-time field, call throwUninitializedProperty with the field's name, and then throw null. Branch 13 does the same for mEvent. Every copy must spell the property name correctly, and the copies in 10 and 12 appear twice each, once per picker path.

My plan is three private static helpers at the bottom of the class. The first is a generic requireInitialized that returns its argument or raises the same uninitialized-property error as today. The second is showDatePicker, which takes the activity, the DateSetListener, the date-time and the property name. The third is showTimePicker, which takes the activity, the EventTimeSetListener, the date-time, the property name and the listener tag for the sheet path. Each branch keeps its own hideKeyboard call, because that is the first visible step in every branch today, and then makes a single call.

I make the helpers static and pass the activity in explicitly. The class already copies this.activity into a local eventActivity in most branches, so passing it on is natural, and a static helper clearly does not depend on actionId. I do not turn the pickers into further EventClickListener instances or route them through the activity. That would change how the activity is reached and would touch code outside this class.

I considered making requireInitialized take AbstractDateTime. Branch 16 stores the start as a DateTime and passes it to MathUtils.toSeconds, and branch 13 needs an Event. A type parameter lets the helper return exactly what it is given, so requireInitialized(eventActivity.mEventStartDateTime, "mEventStartDateTime") in branch 16 still gives a DateTime, and no cast is needed. The helper keeps the existing two-step pattern of calling throwUninitializedProperty and then writing throw null. Whatever that call throws is still what escapes, and the throw null only satisfies the compiler, as it does now.

The order of side effects needs some care. In the date branches the theme is looked up first, then the fields are read, then the null check runs. In showDatePicker the listener and date-time fields are evaluated as arguments before getDatePickerTheme runs. Those are plain field reads with no effects, so what the user sees does not change. getDatePickerTheme is still called before the guard, as today, so an unset field still fails after the theme lookup.

The time path is similar. useMaterialPickers is checked first. On the sheet path the format and model are prepared and the model's hour and minute are zeroed before the guard, exactly as now. On the platform path getTimePickerTheme runs before the guard. The only differences are that the date-time field is now read as an argument before useMaterialPickers is checked, and that startTimeSetListener or endTimeSetListener is now read as an argument even when the sheet path ignores it, which is harmless.

One example with material pickers on and an event starting at 14:30: branch 10 now calls showTimePicker with tag 0. The model is zeroed, set to hour 14 and minute 30, and placed under TIME_PICKER_TIME_MODEL. The five zero-valued keys follow, TimePickerListener(eventActivity, picker, 0) is added to positiveButtonListeners, and the sheet is shown on the support fragment manager. That is the same sequence of calls as the current block. With material pickers off, the same click builds a TimePickerDialog with hour 14, minute 30, startTimeSetListener and the config's 24-hour flag, again as before.

Another example: an end date of 3 March with branch 11. The current code passes year, month 2 and day 3 to DatePickerDialog with endDateSetListener, then sets the first day of the week from the config. Through showDatePicker the values and the order of calls are the same. If mEventEndDateTime was never assigned, both versions call throwUninitializedProperty("mEventEndDateTime") after the theme lookup, and no dialog is created.

Branches 13 and 16 only swap their inline guard for requireInitialized with the same names, "mEvent" and "mEventStartDateTime". Their comments about ending in an exception when the field is unset stay true. The intent extra, the request code and the EventTimeDialog arguments are untouched.

The explanatory comments move with the code they describe. The note on Joda months and the one on toCalendarFirstDay go into showDatePicker. The notes on the sheet's starting time, the Bundle keys and the positive-button listener go into showTimePicker. The start-time branch keeps a short line saying it uses tag 0. The "mirrors the start-time branch" comment on branch 12 becomes a statement of what that branch passes. Nothing else in onClick references these details, and the constructor, the public fields actionId and activity, and the switch values all stay as they are. The toolbar navigation listener built with actionId 17 therefore still reaches the default branch.

I am deliberately leaving the choice-dialog branches 4, 5 and 6 and the reminder branches 2 and 3 alone. They share some shape, but their item ids, the preselection rules (access level remaps 0 to 3, the others do not) and their callback ids all differ. Folding them together would mix a real clean-up with one that hides meaningful differences.

A test should open each of the four picker branches with a known start and end date-time and check the arguments each picker receives. For dates that means year, zero-based month, day, listener and first day of week. For the sheet it means the model's hour and minute, the six Bundle entries and the listener tag, 0 or 1. For the platform dialog it means hour, minute, listener and the 24-hour flag. Separate cases should leave mEventStartDateTime, mEventEndDateTime or mEvent unset and check that branches 8, 10, 11, 12, 13 and 16 raise the uninitialized-property error with the exact field name and open nothing.

@@ -191,26 +191,9 @@
             case 8: {
                 EventActivity eventActivity = this.activity;
                 ActivityHelpersKt.hideKeyboard(eventActivity);
-                int theme = ColorUtils.getDatePickerTheme(eventActivity);
-                DateSetListener listener = eventActivity.startDateSetListener;
-                AbstractDateTime startDateTime = eventActivity.mEventStartDateTime;
                 // If mEventStartDateTime was never assigned, this branch ends in an exception
                 // instead of opening a picker.
-                if(startDateTime == null) {
-                    CommonUtils.throwUninitializedProperty("mEventStartDateTime");
-                    throw null;
-                }
-
-                int year = startDateTime.getYear();
-                // Joda months run from 1 to 12, while DatePickerDialog expects 0 to 11, so March
-                // (3) is passed as 2.
-                int month = startDateTime.getMonthOfYear() - 1;
-                int day = startDateTime.getDayOfMonth();
-                DatePickerDialog dialog = new DatePickerDialog(eventActivity, theme, listener, year, month, day);
-                // The picker's first weekday follows the app setting. toCalendarFirstDay converts
-                // it into the value DatePicker accepts.
-                dialog.getDatePicker().setFirstDayOfWeek(HelperFunctions.toCalendarFirstDay(ConfigProvider.getConfig(eventActivity).getFirstDayOfWeek()));
-                dialog.show();
+                showDatePicker(eventActivity, eventActivity.startDateSetListener, eventActivity.mEventStartDateTime, "mEventStartDateTime");
                 return;
             }
             case 9: {
@@ -223,141 +206,32 @@
             case 10: {
                 EventActivity eventActivity = this.activity;
                 ActivityHelpersKt.hideKeyboard(eventActivity);
-                // With material pickers enabled, a TimePickerSheet fragment is shown and the
-                // branch returns. Otherwise the platform TimePickerDialog below is used.
-                if(ColorUtils.useMaterialPickers(eventActivity)) {
-                    // Format is 1 when the app uses 24-hour time and 0 otherwise.
-                    int format = ConfigProvider.getConfig(eventActivity).getUse24HourFormat() ? 1 : 0;
-                    TimePickerModel timeModel = new TimePickerModel(format);
-                    timeModel.setMinute(0);
-                    timeModel.setHour(0);
-                    AbstractDateTime startDateTime = eventActivity.mEventStartDateTime;
-                    if(startDateTime == null) {
-                        CommonUtils.throwUninitializedProperty("mEventStartDateTime");
-                        throw null;
-                    }
-
-                    // The sheet opens on the event's current start time. For example, 14:30 sets
-                    // hour 14 and minute 30.
-                    int hourOfDay = startDateTime.getHourOfDay();
-                    timeModel.setHour(hourOfDay);
-                    int minuteOfHour = startDateTime.getMinuteOfHour();
-                    timeModel.setMinute(minuteOfHour);
-                    TimePickerSheet picker = new TimePickerSheet();
-                    Bundle arguments = new Bundle();
-                    // The model and the zero-valued options reach the sheet through its arguments
-                    // Bundle under these keys.
-                    arguments.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
-                    arguments.putInt("TIME_PICKER_INPUT_MODE", 0);
-                    arguments.putInt("TIME_PICKER_TITLE_RES", 0);
-                    arguments.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
-                    arguments.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
-                    arguments.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
-                    picker.setArguments(arguments);
-                    // The listener is bound to this sheet and tagged 0, while the end-time branch
-                    // uses tag 1.
-                    TimePickerListener pickerListener = new TimePickerListener(eventActivity, picker, ((byte)0));
-                    // Being in positiveButtonListeners means it runs from the sheet's positive
-                    // button.
-                    picker.positiveButtonListeners.add(pickerListener);
-                    picker.show(eventActivity.getSupportFragmentManager());
-                    return;
-                }
-
-                int theme = ColorUtils.getTimePickerTheme(eventActivity);
-                // The platform dialog reports to the activity's startTimeSetListener and takes the
-                // 24-hour flag from the config.
-                EventTimeSetListener listener = eventActivity.startTimeSetListener;
-                AbstractDateTime startDateTime = eventActivity.mEventStartDateTime;
-                if(startDateTime == null) {
-                    CommonUtils.throwUninitializedProperty("mEventStartDateTime");
-                    throw null;
-                }
-
-                int hourOfDay = startDateTime.getHourOfDay();
-                int minuteOfHour = startDateTime.getMinuteOfHour();
-                new TimePickerDialog(eventActivity, theme, listener, hourOfDay, minuteOfHour, ConfigProvider.getConfig(eventActivity).getUse24HourFormat()).show();
+                // The start time uses listener tag 0 on the sheet path and startTimeSetListener
+                // on the platform path.
+                showTimePicker(eventActivity, eventActivity.startTimeSetListener, eventActivity.mEventStartDateTime, "mEventStartDateTime", ((byte)0));
                 return;
             }
             case 11: {
                 EventActivity eventActivity = this.activity;
                 ActivityHelpersKt.hideKeyboard(eventActivity);
-                int theme = ColorUtils.getDatePickerTheme(eventActivity);
                 // Same flow as the start date branch, but it reads mEventEndDateTime and reports
                 // to endDateSetListener. An unset end date-time also ends in an exception.
-                DateSetListener listener = eventActivity.endDateSetListener;
-                AbstractDateTime endDateTime = eventActivity.mEventEndDateTime;
-                if(endDateTime == null) {
-                    CommonUtils.throwUninitializedProperty("mEventEndDateTime");
-                    throw null;
-                }
-
-                int year = endDateTime.getYear();
-                int month = endDateTime.getMonthOfYear() - 1;
-                int day = endDateTime.getDayOfMonth();
-                DatePickerDialog dialog = new DatePickerDialog(eventActivity, theme, listener, year, month, day);
-                dialog.getDatePicker().setFirstDayOfWeek(HelperFunctions.toCalendarFirstDay(ConfigProvider.getConfig(eventActivity).getFirstDayOfWeek()));
-                dialog.show();
+                showDatePicker(eventActivity, eventActivity.endDateSetListener, eventActivity.mEventEndDateTime, "mEventEndDateTime");
                 return;
             }
             case 12: {
                 EventActivity eventActivity = this.activity;
                 ActivityHelpersKt.hideKeyboard(eventActivity);
-                // Mirrors the start-time branch. The only differences are that it reads
-                // mEventEndDateTime and uses listener tag 1 on the sheet path and
-                // endTimeSetListener on the platform path.
-                if(ColorUtils.useMaterialPickers(eventActivity)) {
-                    int format = ConfigProvider.getConfig(eventActivity).getUse24HourFormat() ? 1 : 0;
-                    TimePickerModel timeModel = new TimePickerModel(format);
-                    timeModel.setMinute(0);
-                    timeModel.setHour(0);
-                    AbstractDateTime endDateTime = eventActivity.mEventEndDateTime;
-                    if(endDateTime == null) {
-                        CommonUtils.throwUninitializedProperty("mEventEndDateTime");
-                        throw null;
-                    }
-
-                    int hourOfDay = endDateTime.getHourOfDay();
-                    timeModel.setHour(hourOfDay);
-                    int minuteOfHour = endDateTime.getMinuteOfHour();
-                    timeModel.setMinute(minuteOfHour);
-                    TimePickerSheet picker = new TimePickerSheet();
-                    Bundle arguments = new Bundle();
-                    arguments.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
-                    arguments.putInt("TIME_PICKER_INPUT_MODE", 0);
-                    arguments.putInt("TIME_PICKER_TITLE_RES", 0);
-                    arguments.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
-                    arguments.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
-                    arguments.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
-                    picker.setArguments(arguments);
-                    TimePickerListener pickerListener = new TimePickerListener(eventActivity, picker, ((byte)1));
-                    picker.positiveButtonListeners.add(pickerListener);
-                    picker.show(eventActivity.getSupportFragmentManager());
-                    return;
-                }
-
-                int theme = ColorUtils.getTimePickerTheme(eventActivity);
-                EventTimeSetListener listener = eventActivity.endTimeSetListener;
-                AbstractDateTime endDateTime = eventActivity.mEventEndDateTime;
-                if(endDateTime == null) {
-                    CommonUtils.throwUninitializedProperty("mEventEndDateTime");
-                    throw null;
-                }
-
-                int hourOfDay = endDateTime.getHourOfDay();
-                int minuteOfHour = endDateTime.getMinuteOfHour();
-                new TimePickerDialog(eventActivity, theme, listener, hourOfDay, minuteOfHour, ConfigProvider.getConfig(eventActivity).getUse24HourFormat()).show();
+                // The end time reads mEventEndDateTime and uses listener tag 1 on the sheet path
+                // and endTimeSetListener on the platform path.
+                showTimePicker(eventActivity, eventActivity.endTimeSetListener, eventActivity.mEventEndDateTime, "mEventEndDateTime", ((byte)1));
                 return;
             }
             case 13: {
                 ActivityHelpersKt.hideKeyboard(activity);
                 Intent intent = new Intent(activity, SelectTimeZoneActivity.class);
                 // mEvent must be set before this branch runs, otherwise it ends in an exception.
-                Event event = activity.mEvent;
-                if(event == null) {
-                    CommonUtils.throwUninitializedProperty("mEvent");
-                    throw null;
-                }
+                Event event = requireInitialized(activity.mEvent, "mEvent");
 
                 // The event's current zone string is handed to SelectTimeZoneActivity under the
                 // current_time_zone extra.
@@ -424,11 +298,7 @@
                 EventActivity eventActivity = this.activity;
                 ActivityHelpersKt.hideKeyboard(eventActivity);
                 long repeatLimit = eventActivity.mRepeatLimit;
-                DateTime startDateTime = eventActivity.mEventStartDateTime;
-                if(startDateTime == null) {
-                    CommonUtils.throwUninitializedProperty("mEventStartDateTime");
-                    throw null;
-                }
+                DateTime startDateTime = requireInitialized(eventActivity.mEventStartDateTime, "mEventStartDateTime");
 
                 // The limit dialog gets the current mRepeatLimit and the event start converted to
                 // seconds by MathUtils.toSeconds. An unset start date-time ends in an exception
@@ -442,4 +312,82 @@
             }
         }
     }
+
+    /**
+     * Returns value when it is set. Otherwise it raises the uninitialized-property error for
+     * propertyName, the same way every branch did inline.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if(value == null) {
+            CommonUtils.throwUninitializedProperty(propertyName);
+            throw null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Opens the platform date picker on dateTime and reports the choice to listener. Shared by
+     * the start and end date branches. An unset dateTime ends in an exception after the theme
+     * lookup, before any dialog is created.
+     */
+    private static void showDatePicker(EventActivity eventActivity, DateSetListener listener, AbstractDateTime dateTime, String propertyName) {
+        int theme = ColorUtils.getDatePickerTheme(eventActivity);
+        AbstractDateTime date = requireInitialized(dateTime, propertyName);
+        int year = date.getYear();
+        // Joda months run from 1 to 12, while DatePickerDialog expects 0 to 11, so March
+        // (3) is passed as 2.
+        int month = date.getMonthOfYear() - 1;
+        int day = date.getDayOfMonth();
+        DatePickerDialog dialog = new DatePickerDialog(eventActivity, theme, listener, year, month, day);
+        // The picker's first weekday follows the app setting. toCalendarFirstDay converts
+        // it into the value DatePicker accepts.
+        dialog.getDatePicker().setFirstDayOfWeek(HelperFunctions.toCalendarFirstDay(ConfigProvider.getConfig(eventActivity).getFirstDayOfWeek()));
+        dialog.show();
+    }
+
+    /**
+     * Opens a time picker on dateTime. Shared by the start and end time branches, which differ
+     * only in the date-time, the platform listener and the sheet listener tag.
+     */
+    private static void showTimePicker(EventActivity eventActivity, EventTimeSetListener listener, AbstractDateTime dateTime, String propertyName, byte listenerTag) {
+        // With material pickers enabled, a TimePickerSheet fragment is shown and the
+        // method returns. Otherwise the platform TimePickerDialog below is used.
+        if(ColorUtils.useMaterialPickers(eventActivity)) {
+            // Format is 1 when the app uses 24-hour time and 0 otherwise.
+            int format = ConfigProvider.getConfig(eventActivity).getUse24HourFormat() ? 1 : 0;
+            TimePickerModel timeModel = new TimePickerModel(format);
+            timeModel.setMinute(0);
+            timeModel.setHour(0);
+            AbstractDateTime time = requireInitialized(dateTime, propertyName);
+            // The sheet opens on the given time. For example, 14:30 sets hour 14 and
+            // minute 30.
+            timeModel.setHour(time.getHourOfDay());
+            timeModel.setMinute(time.getMinuteOfHour());
+            TimePickerSheet picker = new TimePickerSheet();
+            Bundle arguments = new Bundle();
+            // The model and the zero-valued options reach the sheet through its arguments
+            // Bundle under these keys.
+            arguments.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
+            arguments.putInt("TIME_PICKER_INPUT_MODE", 0);
+            arguments.putInt("TIME_PICKER_TITLE_RES", 0);
+            arguments.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
+            arguments.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
+            arguments.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
+            picker.setArguments(arguments);
+            // The listener is bound to this sheet and tagged with listenerTag: 0 for the
+            // start time and 1 for the end time.
+            TimePickerListener pickerListener = new TimePickerListener(eventActivity, picker, listenerTag);
+            // Being in positiveButtonListeners means it runs from the sheet's positive
+            // button.
+            picker.positiveButtonListeners.add(pickerListener);
+            picker.show(eventActivity.getSupportFragmentManager());
+            return;
+        }
+
+        int theme = ColorUtils.getTimePickerTheme(eventActivity);
+        AbstractDateTime time = requireInitialized(dateTime, propertyName);
+        // The platform dialog reports to listener and takes the 24-hour flag from the config.
+        new TimePickerDialog(eventActivity, theme, listener, time.getHourOfDay(), time.getMinuteOfHour(), ConfigProvider.getConfig(eventActivity).getUse24HourFormat()).show();
+    }
 }
